The statistics timeline is a flat run of sessions in which every row repeats its full date next to the time. Nothing marks where one day ends and the next begins, so a reader looking for a certain day has to compare dates row by row. Sessions should appear under a heading naming the day they ended, weekday included, and each row should then give only its time of day. Screen readers should treat these as headings. Tapping, long-pressing, the note in selection mode and the list's scroll positions should work as they do now.

The timeline draws one list item per session. Each item formats `session.endTime` with `DateFormat.getDateTimeInstance()`, puts that string in front of the duration, and adds the note when `selecting` is true. The list is documented as newest first, so the sessions of one day already sit next to each other, but nothing on screen says so. The date is buried in the supporting line of every row, and the eye has to pick it out and compare it with the row above. What is missing is a visual break between days, and once that exists the date in each row is redundant.

The first decision is where the heading lives. One option is to make headings list items of their own, for instance by inserting separator elements into the paged data. That does not suit this function: every element is cast to `entity.Session?`, so a different element type would fail that cast, and extra items would shift every index that `listState` counts. I prefer to keep exactly one list item per session and let the first session of a day draw the heading above its own row, both inside a `Column`. `items.itemCount` stays the count, and index n still means session n.

A heading that sticks to the top while scrolling would be nicer still, but it needs the day boundaries before the list is laid out. With paged data they are only known for what is loaded, and building them means walking the whole snapshot and splitting the single `items` call. That is a lot of machinery for a modest gain, so I leave it out. A total of minutes per day in the heading is tempting too, but it would be wrong whenever a day straddles a page that has not arrived yet, and a figure that grows while scrolling is worse than none.

To decide whether a row starts a day I need the session above it. Reading it as `items[index - 1]` would count as an access and could prompt paging to load around that position, which a mere question about a heading should not do. `peek` returns the element without that side effect, so `startsDay` uses it. Index 0 has nothing above it and must answer before any peek, because an index of -1 is out of range.

For comparing days I could convert both times to calendar fields and compare year and day of year. Comparing the formatted heading text is simpler and cannot disagree with what is displayed: two sessions share a heading precisely when the heading would read the same. `DateFormat.FULL` gives weekday, day, month and year, so the same calendar day in different years does not collapse into one. It also follows the default locale and time zone, as the existing formatting does. The day is that of `endTime`, the only time the row shows, so a session that runs past midnight belongs to the day it finishes.

Take two neighbouring sessions of 25 minutes each in a US English locale, one ending on March 6, 2024 at 12:10:00 AM and the next one down ending on March 5 at 11:50:00 PM. Today the supporting lines are roughly "Mar 6, 2024, 12:10:00 AM · 25 min" and "Mar 5, 2024, 11:50:00 PM · 25 min", with punctuation depending on the platform's locale data. With the new code the first row sits under "Wednesday, March 6, 2024" and reads "12:10:00 AM · 25 min", and the second sits under "Tuesday, March 5, 2024" and reads "11:50:00 PM · 25 min". A third session ending at 9:00:00 PM on March 5 gets no heading of its own, because its day text equals that of the row above.

Placeholders need a rule. A null session still returns early and draws nothing, as now. If the row above is the null one, its day is unknown, and I choose to show the heading: a row that has lost its date from its own text must not be left without any date. Once the session above loads, the paging snapshot changes, the item recomposes and a superfluous heading goes away. The cost is a small change of height at that moment, which I accept.

The click handling stays on the `ListItem` alone. Putting `combinedClickable` on the whole `Column` would make a tap on the date open the first session of that day, which would be surprising. The heading is plain text carrying the `heading()` semantics, so a screen reader can jump from day to day. In selection mode the note still follows the duration after the same separator, and `onToggle` and `onOpen` still receive the session itself.

The row and the heading become small private composables so that the list body reads as what it is: a heading if the day starts here, then the row. The function's own signature does not move, so its callers have nothing to adapt. The comment above it describes the timeline's appearance, so it has to mention the day headings as well.

A test should feed a fixed locale and time zone and a list holding two sessions on one day and one on the day before, then assert two headings, three rows and no date in any row. It should also pin down the pair on either side of midnight, a loaded row beneath a placeholder, which must carry a heading, and that a tap on a heading calls neither callback. Checking that the list still reports three items for three sessions guards the scroll positions.

@@ -1,12 +1,23 @@
 package e5
 
 import T.callComposable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import android.text.Layout
+import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import com.google.android.datatransport.runtime.logging.Logging
 import com.patrykandpatrick.vico.compose.cartesian.axis.rememberAxisGuidelineComponent
 import com.patrykandpatrick.vico.compose.cartesian.axis.rememberAxisLabelComponent
@@ -14,6 +25,8 @@
 import com.patrykandpatrick.vico.compose.cartesian.axis.rememberAxisTickComponent
 import com.patrykandpatrick.vico.core.common.component.LineComponent
 import com.patrykandpatrick.vico.core.common.component.TextComponent
+import java.text.DateFormat
+import java.util.Date
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -69,8 +82,8 @@
 
 /**
  * `n(items, selecting, labelColors, filter, labels, onToggle, onOpen, listState, c, changed)` = the
- * statistics timeline: the sessions, newest first; a tap opens one, a long press switches selection
- * mode, in which each row also shows its note.
+ * statistics timeline: the sessions, newest first, those of each day under a heading with its date;
+ * a tap opens one, a long press switches selection mode, in which each row also shows its note.
  */
 @Suppress("UNUSED_PARAMETER")
 fun a_2.n(
@@ -81,15 +94,49 @@
     androidx.compose.foundation.lazy.LazyColumn(state = listState) {
         items(items.itemCount) { index ->
             val session = items[index] as entity.Session? ?: return@items
-            val time = java.text.DateFormat.getDateTimeInstance().format(java.util.Date(session.endTime))
-            @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
-            androidx.compose.material3.ListItem(
-                headlineContent = { androidx.compose.material3.Text(session.category) },
-                supportingContent = {
-                    androidx.compose.material3.Text(if (selecting) "$time · ${session.durationMinutes} min · ${session.note}" else "$time · ${session.durationMinutes} min")
-                },
-                modifier = androidx.compose.ui.Modifier.combinedClickable(onLongClick = { onToggle(session) }) { onOpen(session) },
-            )
+            val day = dayOf(session)
+            Column {
+                if (startsDay(items, index, day)) DayHeading(day)
+                SessionRow(session, selecting, onToggle, onOpen)
+            }
         }
     }
 }
+
+/** The day `session` ended, worded as its heading; sessions with equal text share one heading. */
+private fun dayOf(session: entity.Session): String =
+    DateFormat.getDateInstance(DateFormat.FULL).format(Date(session.endTime))
+
+/**
+ * Whether the row at `index` is the first of its `day`. Only peeks at the row above, so asking loads
+ * no page; while that row is still a placeholder, the heading shows.
+ */
+private fun startsDay(items: androidx.paging.compose.LazyPagingItems<Any>, index: Int, day: String): Boolean {
+    if (index == 0) return true
+    val above = items.peek(index - 1) as entity.Session? ?: return true
+    return dayOf(above) != day
+}
+
+@Composable
+private fun DayHeading(day: String) {
+    Text(
+        text = day,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SessionRow(session: entity.Session, selecting: Boolean, onToggle: (Any?) -> Any?, onOpen: (Any?) -> Any?) {
+    val time = DateFormat.getTimeInstance().format(Date(session.endTime))
+    val summary = "$time · ${session.durationMinutes} min"
+    ListItem(
+        headlineContent = { Text(session.category) },
+        supportingContent = { Text(if (selecting) "$summary · ${session.note}" else summary) },
+        modifier = Modifier.combinedClickable(onLongClick = { onToggle(session) }) { onOpen(session) },
+    )
+}
